A search result opened on an idiom page gives no sign of where the searched word occurs. Callers can only bold a keyword in separate text, not in a rendered page. Rendering should be able to bold every occurrence of a given keyword across the whole page, so readers see why the idiom matched. Rendering without a keyword should stay exactly as it is.

Today `render(Idiom)` builds the page in one pass. It writes the title with size, bold and per-character spans, then the pinyin, then each section's heading and body from `bodyOf`. The only bolding inside the bodies is the idiom's own name in its example. The static `highlight` helper already marks every non-overlapping place of a keyword in a spannable, and the snippet screen uses it for its own text. No rendered page can carry a search keyword, though, so a caller would have to repeat the layout to find out where the bodies start.

I see two ways to add this. One is a chained setter like `withoutActions`, which stores the keyword on the renderer. The other is an overload, `render(Idiom, String)`, with the old `render(Idiom)` passing null to it. A keyword belongs to one lookup, not to the renderer's configuration. The section list is fixed per renderer and often reused across idioms, so a stored keyword would leak into later renders. I prefer the overload. It keeps the renderer stateless apart from its accent, sections and `actions`, and every existing call to `render(idiom)` compiles and behaves as before.

The keyword is applied last, over `text.toString()` of the finished builder. That way one search covers the title, pinyin, headings and bodies, and the offsets line up with the builder. `highlight` already returns early for an empty keyword, and `TextUtils.isEmpty` treats null as empty, so passing null adds no span. Bolding a stretch that is already bold, in the title or the example, only stacks a second `StyleSpan` and does no harm. Matches in the headings or the action labels get bolded as well. That is acceptable, since they are part of what the reader sees.

Take the title 画蛇添足 with keyword "蛇". Under the new code, offset 1..2 of the title gets an extra bold span, and so does every later "蛇" in the explanation or the story. With `render(idiom)` the keyword is null and the output matches today's exactly. A test should pin down that null and "" add no spans. It should also pin down that a keyword occurring in a body is bolded at the builder's offsets, not at the body's own offsets.

@@ -114,6 +114,14 @@
     }
 
     public CharSequence render(Idiom idiom) {
+        return render(idiom, null);
+    }
+
+    /**
+     * Renders the idiom as render(Idiom) does, then bolds each place of keyword on the whole
+     * page; a null or empty keyword marks nothing.
+     */
+    public CharSequence render(Idiom idiom, String keyword) {
         SpannableStringBuilder text = new SpannableStringBuilder(idiom.name);
         text.setSpan(new RelativeSizeSpan(1.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +144,9 @@
             text.setSpan(new ForegroundColorSpan(accent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append('\n').append(body);
         }
+        // Marked last and over the finished page, so the offsets are the builder's own and the
+        // title, headings and bodies are all searched alike.
+        highlight(text, text.toString(), keyword);
         return text;
     }
 
